printFdInfo is an empty method, so anywhere it is called to diagnose descriptor trouble logs nothing. getFdDetails can list the descriptors of a process, but only as raw lines, a few hundred or thousands of them, in two different formats. What is wanted is a useful fd report for the current process: how many descriptors are open, how close that is to the process's open-file limit, how they split across sockets, pipes, anonymous inodes, shared memory, devices and files, and which targets repeat most. Leaks show up as one kind or one target growing, and nothing makes that visible today.

Today printFdInfo has an empty body, so any call to it is a no-op. The only working fd code in the class is getFdDetails. It runs "ls -al /proc/<pid>/fd" through /bin/sh and keeps every output line. Only when that yields nothing does it list the directory itself and build entries of the form name, " -> ", target. The result is a flat list of strings. That is fine for dumping, but useless for spotting a leak without reading every line by hand.

I want printFdInfo to produce the report without changing what getFdDetails returns. getFdDetails is public and its raw lines are probably consumed as they are elsewhere, so its output stays exactly as it is. The new work parses those lines instead. The two formats have one thing in common: the target always follows " -> ". An ls line looks like "lrwx------ 1 u0_a1 u0_a1 64 2024-01-01 10:00 7 -> socket:[1234]", and a fallback entry looks like "7 -> socket:[1234]". I pull that separator into a constant and use it in the three places where getFdDetails builds fallback entries. Their text does not change, and the parser now splits on the same value. The javadoc of getFdDetails says so, so nobody changes one side without the other.

The parser takes the text after the first separator, trimmed, and returns null for lines without one. That covers the "total 0" header that ls prints and any blank line. Taking the first separator rather than the last is deliberate: fd numbers never contain spaces, but a file path could, in principle, contain " -> ". Both example lines above give "socket:[1234]".

Each target is then sorted into a coarse kind. "socket:" and "pipe:" prefixes are the kernel's names for those inodes. Dmabuf shows up either as "/dmabuf…" or as "anon_inode:dmabuf", so I test for those two prefixes before the generic "anon_inode:" check. I don't match "dmabuf" anywhere in the string, because an ordinary cache file with that word in its name would be misfiled. Shared memory appears under "/dev/ashmem", and newer kernels append an id, so a prefix test is needed. Any other "/dev/" path is a device and any other absolute path is a file.

One case needs its own kind. With isReadFd true, getFdDetails falls back to the fd's own path under /proc/<pid>/fd/ when Os.readlink throws. Counting those as files would hide the fact that the target is unknown, so they get an "unresolved" kind. Everything else falls into "other".

To find repeating targets, I group by the target with a trailing bracketed inode number removed. Without that step every socket and pipe is unique and the top list is noise. So "socket:[1234]" and "socket:[5678]" both become "socket:", while "anon_inode:[eventfd]" keeps its name because the brackets do not hold digits. I sort by descending count, then by name so that ties come out in a fixed order. Only the first five are logged. Logging every descriptor would bring back the flood the report exists to avoid.

The kind counts go into a TreeMap. Its toString then prints the kinds alphabetically, and two reports taken a minute apart can be compared line by line. A LinkedHashMap would order them by first appearance, which changes from run to run.

A count means little without the limit. The soft limit comes from the "Max open files" row of /proc/self/limits. For a row "Max open files 32768 32768 files", the text after the label splits into "32768", "32768" and "files", and the first column, 32768, is the soft limit. The value can be "unlimited", and a missing or unreadable file is possible too. In those cases the method returns -1 and no warning is attempted. A NumberFormatException is caught quietly, because "unlimited" is not a failure. Read errors are logged and the reader is closed in a finally block, in the same pattern getFdDetails uses. I place this reader next to getPTProcessId, which also reads a small file whole.

The warning fires once the count reaches 80 percent of a known limit. I compare count times 100 against limit times the percentage, both widened to long, so there is no integer division and no overflow. With a limit of 32768 the threshold is 2621440 divided by 100, so a count of 26215 or more logs an error line and 26214 does not. I use ZMLog.e for it because the class already logs its errors through e.

Here is one example. Suppose the process has 120 descriptors: 40 sockets, 30 pipes, 25 anon_inode:[eventfd], 15 files and 10 /dev entries, with a limit of 32768. Today printFdInfo logs nothing. After the change it logs "count=120, limit=32768" with kinds {anon_inode=25, device=10, file=15, pipe=30, socket=40}. No warning follows, and the top targets lead with "socket:" x40, "pipe:" x30 and "anon_inode:[eventfd]" x25. If nothing can be listed at all, a single line reports the pid and the limit and the method returns.

Two effects of measuring skew the numbers slightly. On the shell path, the pipes that connect this process to the child are open while ls runs, so they probably add a few pipe entries. On the fallback path, listFiles holds the fd directory open, which probably shows up as one extra file. Both are small and constant, so they don't hide a leak. I note them here rather than trying to subtract them, since the exact number depends on the runtime.

There is a behaviour change for callers. printFdInfo used to return at once, and now it spawns a shell and reads /proc. Its callers are probably diagnostic paths, but whether any of them run it often or on the main thread still has to be checked. The signature stays void with no arguments, so every existing call compiles unchanged. I add the imports the new code needs (Collections, Comparator, HashMap, Map and TreeMap) and extend the class's header comment to mention the report.

The helpers that parse, classify, normalize and read the limit are package-private, not private, so a test can reach them without going through logging. A test should pin down several things. Parsing should give the same target from an ls line and from a fallback entry, and null from "total 0". Classification should file "anon_inode:dmabuf" as dmabuf and "/data/x/dmabuf_cache" as a file. A "/proc/123/fd/7" target should count as unresolved. Normalization should turn "pipe:[99]" into "pipe:" and leave "anon_inode:[eventfd]" alone. The threshold arithmetic should hold at 26214 and 26215 for a limit of 32768.

@@ -5,7 +5,8 @@
  * and return an empty string or a sentinel such as -1 when none is available. The process name and
  * the log parent path are cached in static fields after the first non-empty result. Task helpers
  * wrap ActivityManager to move, finish or remove tasks. getSignatures feeds both the fingerprint
- * and the signature check.
+ * and the signature check. printFdInfo logs a summary of this process's open file descriptors,
+ * grouped by kind of target and shown next to the soft limit on open files.
  */
 package us.zoom.libtools.utils;
 
@@ -35,11 +36,16 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import us.zoom.core.helper.ZMLog;
@@ -53,6 +59,29 @@
 public class ZmAppUtils {
     private static final String logTag = "ZmAppUtils";
     private static final String dbSdkTag = "dbSDK";
+    /**
+     * Separates an fd number from its target, both in the output of "ls -al /proc/<pid>/fd" and
+     * in the entries getFdDetails builds itself.
+     */
+    private static final String fdSeparator = " -> ";
+    /**
+     * How many of the most frequent fd targets printFdInfo logs.
+     */
+    private static final int fdTopTargetCount = 5;
+    /**
+     * printFdInfo logs an error line once the open fd count reaches this share, in percent, of a
+     * known soft limit.
+     */
+    private static final int fdWarnPercent = 80;
+    private static final String fdKindSocket = "socket";
+    private static final String fdKindPipe = "pipe";
+    private static final String fdKindAnonInode = "anon_inode";
+    private static final String fdKindAshmem = "ashmem";
+    private static final String fdKindDmabuf = "dmabuf";
+    private static final String fdKindDevice = "device";
+    private static final String fdKindFile = "file";
+    private static final String fdKindUnresolved = "unresolved";
+    private static final String fdKindOther = "other";
     public static final Set<String> zoomPackageNames;
     /**
      * Expected value for isValidSignature, which compares it with Signature.toCharsString() of
@@ -302,13 +331,64 @@
         return d.getWidth();
     }
 
+    /**
+     * Logs a summary of the open file descriptors of this process: how many there are, the soft
+     * limit on open files, how many point at each kind of target, and the targets that occur most
+     * often. A trailing inode number is dropped when grouping targets, so "socket:[123]" and
+     * "socket:[456]" count as one. An error line is logged once the count reaches fdWarnPercent
+     * of a known limit.
+     */
     public static void printFdInfo() {
+        int pid = android.os.Process.myPid();
+        List<String> targets = new ArrayList<>();
+        for (String line : getFdDetails(pid, true)) {
+            String target = getFdTarget(line);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        int maxOpenFiles = getMaxOpenFiles();
+        if (targets.isEmpty()) {
+            ZMLog.i(logTag, "printFdInfo, pid=%s, no fd listed, limit=%s", pid, maxOpenFiles);
+            return;
+        }
+
+        // TreeMap keeps the kinds in a fixed order so that successive reports line up.
+        Map<String, Integer> kindCounts = new TreeMap<>();
+        Map<String, Integer> targetCounts = new HashMap<>();
+        for (String target : targets) {
+            String kind = classifyFdTarget(target);
+            Integer kindCount = kindCounts.get(kind);
+            kindCounts.put(kind, kindCount == null ? 1 : kindCount + 1);
+            String key = normalizeFdTarget(target);
+            Integer targetCount = targetCounts.get(key);
+            targetCounts.put(key, targetCount == null ? 1 : targetCount + 1);
+        }
+        ZMLog.i(logTag, "printFdInfo, pid=%s, count=%s, limit=%s, kinds=%s", pid, targets.size(), maxOpenFiles, kindCounts);
+        if (maxOpenFiles > 0 && (long) targets.size() * 100 >= (long) maxOpenFiles * fdWarnPercent) {
+            ZMLog.e(logTag, "printFdInfo, fd count %s is close to the limit %s", targets.size(), maxOpenFiles);
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(targetCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int byCount = second.getValue().compareTo(first.getValue());
+                return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+            }
+        });
+        int shown = Math.min(fdTopTargetCount, entries.size());
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            ZMLog.i(logTag, "printFdInfo, top target %s: %s x%s", i + 1, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Collects one string per open file descriptor of pid. It first runs "ls -al /proc/<pid>/fd"
      * through /bin/sh and keeps every output line. Only if that yields nothing does it list the
-     * directory itself.
+     * directory itself. Entries from both paths put fdSeparator between the fd and its target,
+     * which printFdInfo relies on when it parses them.
      */
     public static List<String> getFdDetails(int pid, boolean isReadFd) {
         List<String> pidInfo = new ArrayList<>();
@@ -360,12 +440,12 @@
                     // true it resolves the link with Os.readlink and falls back to the path if
                     // that throws.
                     if (!isReadFd) {
-                        pidInfo.add(file.getName() + " -> " + file.getAbsolutePath());
+                        pidInfo.add(file.getName() + fdSeparator + file.getAbsolutePath());
                     } else {
                         try {
-                            pidInfo.add(file.getName() + " -> " + Os.readlink(file.getAbsolutePath()));
+                            pidInfo.add(file.getName() + fdSeparator + Os.readlink(file.getAbsolutePath()));
                         } catch (Throwable readlinkError) {
-                            pidInfo.add(file.getName() + " -> " + file.getAbsolutePath());
+                            pidInfo.add(file.getName() + fdSeparator + file.getAbsolutePath());
                         }
                     }
                 }
@@ -374,6 +454,64 @@
             }
         }
         return pidInfo;
+    }
+
+    /**
+     * Returns the target part of one getFdDetails entry, the trimmed text after the first
+     * fdSeparator, or null for lines without one, such as the "total" line of the ls output.
+     * Both "lrwx------ 1 u0_a1 u0_a1 64 2024-01-01 10:00 7 -> socket:[1234]" and
+     * "7 -> socket:[1234]" give "socket:[1234]".
+     */
+    static String getFdTarget(String line) {
+        if (line == null) {
+            return null;
+        }
+        int index = line.indexOf(fdSeparator);
+        if (index < 0) {
+            return null;
+        }
+        String target = line.substring(index + fdSeparator.length()).trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Sorts an fd target into a coarse kind. Targets that still point into /proc/<pid>/fd/ are
+     * reported as unresolved, because getFdDetails falls back to that path when readlink fails.
+     */
+    static String classifyFdTarget(String target) {
+        if (target.startsWith("socket:")) {
+            return fdKindSocket;
+        }
+        if (target.startsWith("pipe:")) {
+            return fdKindPipe;
+        }
+        if (target.startsWith("/dmabuf") || target.startsWith("anon_inode:dmabuf")) {
+            return fdKindDmabuf;
+        }
+        if (target.startsWith("anon_inode:")) {
+            return fdKindAnonInode;
+        }
+        if (target.startsWith("/dev/ashmem")) {
+            return fdKindAshmem;
+        }
+        if (target.startsWith("/dev/")) {
+            return fdKindDevice;
+        }
+        if (target.startsWith("/proc/") && target.contains("/fd/")) {
+            return fdKindUnresolved;
+        }
+        if (target.startsWith("/")) {
+            return fdKindFile;
+        }
+        return fdKindOther;
+    }
+
+    /**
+     * Drops a trailing inode number in brackets, so "socket:[1234]" and "socket:[5678]" both give
+     * "socket:". Targets such as "anon_inode:[eventfd]" are returned unchanged.
+     */
+    static String normalizeFdTarget(String target) {
+        return target.replaceAll("\\[\\d+\\]$", "");
     }
 
     public static String getGUID() {
@@ -476,6 +614,45 @@
     }
 
     /**
+     * Reads the soft limit on open files of this process from the "Max open files" row of
+     * /proc/self/limits. Returns -1 when the file can't be read, the row is missing, or the soft
+     * limit is not a number, such as "unlimited".
+     */
+    static int getMaxOpenFiles() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/limits")));
+            while (true) {
+                String line = br.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (!line.startsWith("Max open files")) {
+                    continue;
+                }
+                // Columns after the label: soft limit, hard limit, units.
+                String[] columns = line.substring("Max open files".length()).trim().split("\\s+");
+                try {
+                    return Integer.parseInt(columns[0]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        } catch (Throwable e) {
+            ZMLog.e(logTag, e, "getMaxOpenFiles exception:%s", e.getMessage());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException closeError) {
+                    ZMLog.e(logTag, closeError, "getMaxOpenFiles close exception:%s", closeError.getMessage());
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the pid of the first running process whose name equals pkgContext. Returns 0 when
      * the process list is null, and -1 when there is no ActivityManager or no entry matches.
      */
